The row binding for won auctions spells the same few ideas out several times. The two display modes set their four views in two mirrored branches. The pay_status labels repeat the same set-text-then-set-background pair three times. The pay and share buttons each get their own almost identical click listener. This makes the method long and hard to scan, and a change to one branch can easily miss its twin. The binding should read as a short sequence of steps, with every visible result, callback and tap behaviour exactly as it is today.

The binding method does all of its work inline. After it looks up the views and parses pay_status, it sets visibility on four views. If code is 0, ll_pay is shown and tv_share_order, tv_shopping_coin_view and tv_shopping_coin are hidden. If code is 1, each of those four is flipped to the opposite. Any other code touches none of them. The two branches are mirror images. The only real information in them is which group is visible, yet they take eleven lines and repeat the four view names twice.

The pay_status block has the same shape. Three branches, for 3, 2 and 30, each call setText on tv_share_order with a fixed label and then setBackgroundResource with a drawable. Only the label and the drawable differ. Any other status falls through and leaves the button's previous text and background in place. Next come two anonymous listeners for tv_pay and tv_share. They differ only in whether they call goPay.goPay or goPay.share, and both check goPay for null and pass helper.getLayoutPosition() at click time.

None of this is wrong. It is just long, and the mirrored parts make it easy to change one side and forget the other. I want convert to read as a list of steps: look up views, parse status, apply the mode, format the prices, label the share-order button, wire the taps. The mechanics should move into small private methods.

For the mode, I write one method that returns early when code is neither 0 nor 1. That keeps today's rule that unknown codes leave the four views untouched. Otherwise it works out two visibilities: VISIBLE or GONE for the pay area, and the opposite for the share group. Then it applies them. I keep the order of the setVisibility calls (pay area, share-order button, coin label, coin value) so nothing observable changes, even though the order hardly matters for visibility. The method takes the views as plain View parameters, because setVisibility is all it needs. It reads the code field directly, just as convert does now, so setCode still only stores the value and already-bound rows keep their old mode until they are rebound.

For the share-order label, I use a switch on the parsed status. Cases 3, 2 and 30 each call one tiny method that sets the text and then the background resource, in the same order as today. The default case does nothing, which keeps the current rule that other statuses leave text and background unchanged. Only the case labels are int literals. The drawable ids are passed as arguments, so the switch does not depend on whether resource ids are constants. I considered a map from status to label and drawable. For three fixed entries, a switch is plainer and matches the style of the rest of the file.

For the two buttons, the code points toward a single listener object that picks the callback by view id. The listener first returns when goPay is null, keeping the null check. It then calls goPay.goPay when the clicked view's id is R.id.tv_pay and goPay.share otherwise. I attach that one listener to both tv_pay and tv_share. The tv_pay view is obtained with helper.getView(R.id.tv_pay), so its id really is R.id.tv_pay, and the else branch can only be reached from tv_share. The position is still read with helper.getLayoutPosition() inside onClick, so the interface comment that both callbacks get the layout position at click time stays true.

I leave the tv_share_order listener alone. It captures pay_status and item and starts PublishCommentActivity only for status 3, and it has no twin to merge with. The parse of pay_status also stays where it is, before any text or visibility is set, so a missing or non-numeric status still throws NumberFormatException before the row is bound, as the existing comment says. The strike-through paint flags, the price texts and the save percentage stay inline because each appears only once.

The comments move with the code they describe. The remark that codes other than 0 and 1 leave the views untouched now belongs on the mode method. The remark about red and gray buttons and other statuses leaving text and background unchanged belongs on the label method. Leaving them inline in convert would describe code that is no longer there. I add a short comment over the shared listener saying that the view id picks the callback and the position is read at click time.

Callers need nothing new. MyAuctionedFragment calls setCode(0) and registers itself through setGoPay. FinishFragment and ShareOrderFragment call setCode(1). The constructor, setCode, setGoPay and the GoPay interface keep their signatures. getItemViewType still returns the position, which I do not touch.

Take code 1 and pay_status "2". Today ll_pay becomes GONE, the three share-group views become VISIBLE, and tv_share_order reads "待签收" on shape_gray. After the change, the mode method gets past its early return, computes GONE for the pay area and VISIBLE for the share group, and applies them in the same order. The switch reaches case 2 and sets the same text and background. Now take code 5 and pay_status "7". Today both blocks skip everything, so all four views and the button's label keep what a previous bind left. After the change, the mode method returns at once and the switch hits default, with the same result. For a tap on tv_share at layout position 4 with a GoPay registered, both versions call share(4). A tap on tv_pay calls goPay(4). With no GoPay registered, neither tap does anything.

A test should bind one row in each mode and check the four visibilities. It should bind an unknown code over a row previously bound as code 0 and check that the views keep code-0 visibility. It should cover statuses 3, 2, 30 and an unlisted value for text and background, the unlisted one keeping the earlier label. It should tap each button with a recording GoPay to confirm the right callback and position, and tap once with no GoPay set.

@@ -70,19 +70,7 @@
         // NumberFormatException and the row is not bound.
         int pay_status = Integer.parseInt(item.getPay_status());
 
-        // Codes other than 0 and 1 leave these four views at whatever visibility they already
-        // have.
-        if (code == 0) {
-            ll_pay.setVisibility(View.VISIBLE);
-            tv_share_order.setVisibility(View.GONE);
-            tv_shopping_coin_view.setVisibility(View.GONE);
-            tv_shopping_coin.setVisibility(View.GONE);
-        } else if (code == 1) {
-            ll_pay.setVisibility(View.GONE);
-            tv_share_order.setVisibility(View.VISIBLE);
-            tv_shopping_coin_view.setVisibility(View.VISIBLE);
-            tv_shopping_coin.setVisibility(View.VISIBLE);
-        }
+        applyCode(ll_pay, tv_share_order, tv_shopping_coin_view, tv_shopping_coin);
 
         // setFlags replaces all paint flags with just strike-through and anti-aliasing, so the
         // market price is drawn crossed out.
@@ -95,33 +83,25 @@
         tv_goods_price.setText("￥" + item.getMarket_price());
         tv_shopping_coin.setText("-￥" + item.getShopping_money());
         tv_order_price.setText("￥" + item.getCurrent());
-        // pay_status 3 gets a red button; 2 and 30 get gray ones. Any other value leaves
-        // tv_share_order's text and background unchanged.
-        if (pay_status == 3) {
-            tv_share_order.setText("晒单领好礼");
-            tv_share_order.setBackgroundResource(R.drawable.shape_red);
-        } else if (pay_status == 2) {
-            tv_share_order.setText("待签收");
-            tv_share_order.setBackgroundResource(R.drawable.shape_gray);
-        } else if (pay_status == 30) {
-            tv_share_order.setText("已完成订单");
-            tv_share_order.setBackgroundResource(R.drawable.shape_gray);
-        }
+        bindShareOrder(tv_share_order, pay_status);
 
-        tv_pay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the view id picks the callback, and the position is
+        // read at click time.
+        View.OnClickListener payOrShare = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goPay != null)
+                if (goPay == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_pay) {
                     goPay.goPay(helper.getLayoutPosition());
+                } else {
+                    goPay.share(helper.getLayoutPosition());
+                }
             }
-        });
-        tv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (goPay != null)
-                    goPay.share(helper.getLayoutPosition());
-            }
-        });
+        };
+        tv_pay.setOnClickListener(payOrShare);
+        tv_share.setOnClickListener(payOrShare);
         tv_share_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +112,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pay area for code 0, and the share-order button with the shopping-coin deduction
+     * for code 1. Codes other than 0 and 1 leave these four views at whatever visibility they
+     * already have.
+     */
+    private void applyCode(View payArea, View shareOrder, View coinLabel, View coinValue) {
+        if (code != 0 && code != 1) {
+            return;
+        }
+        int payVisibility = code == 0 ? View.VISIBLE : View.GONE;
+        int shareVisibility = code == 0 ? View.GONE : View.VISIBLE;
+        payArea.setVisibility(payVisibility);
+        shareOrder.setVisibility(shareVisibility);
+        coinLabel.setVisibility(shareVisibility);
+        coinValue.setVisibility(shareVisibility);
+    }
+
+    /**
+     * pay_status 3 gets a red button; 2 and 30 get gray ones. Any other value leaves the
+     * button's text and background unchanged.
+     */
+    private void bindShareOrder(TextView shareOrder, int payStatus) {
+        switch (payStatus) {
+            case 3:
+                showShareOrder(shareOrder, "晒单领好礼", R.drawable.shape_red);
+                break;
+            case 2:
+                showShareOrder(shareOrder, "待签收", R.drawable.shape_gray);
+                break;
+            case 30:
+                showShareOrder(shareOrder, "已完成订单", R.drawable.shape_gray);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showShareOrder(TextView shareOrder, String text, int backgroundRes) {
+        shareOrder.setText(text);
+        shareOrder.setBackgroundResource(backgroundRes);
     }
 
     /**
